CustomCommentView is its own LifecycleOwner, and it reports RESUMED for as long as it is attached, even when its window is hidden, for example after the user leaves the app. Anything observing this lifecycle keeps working for a screen nobody can see. The view should be RESUMED only while it is attached to a visible window, and CREATED while that window is hidden or after a detach. It must resume when the window comes back or the view is attached again. Observers will therefore see stop and start events they do not get today. Edit mode stays as it is.

The lifecycle of this view has only two triggers today. onAttachedToWindow sets lifecycleRegistry.currentState to RESUMED, and onDetachedFromWindow drops it to CREATED. Nothing between those two calls touches the registry. Attachment, however, says only that the view belongs to a window, not that the window is on screen. When an activity is stopped, its view tree normally stays attached and the platform only changes the window visibility.

The consequence is that a lifecycle-aware observer registered with this view as its owner is treated as active in the background. LiveData, for instance, delivers to owners that are at least STARTED, so it would go on delivering to a view in a hidden window. I don't know which observers the program registers here, and there may be few of them. Even so, a LifecycleOwner that claims RESUMED behind a hidden window is giving its observers a wrong answer, and the class header currently documents that answer.

The signal I need already exists in View: onWindowVisibilityChanged is called with the new visibility whenever the containing window changes. I override it, call super, and pass the value to a small private function, updateLifecycle, which chooses RESUMED for VISIBLE and CREATED for everything else. INVISIBLE and GONE get the same treatment because neither puts the window on screen. CREATED is the right lower state because it is where a stopped screen sits, and it is also the state that a detach already uses.

Following the lifecycle of the surrounding activity or fragment would be another way. That means looking up a second owner, observing it and removing the observer on detach, which is a lot of machinery for a view that deliberately owns its registry. onVisibilityAggregated is closer, but it also reacts when the view itself or a parent is set to GONE. That would be a broader change in behaviour than the problem calls for, so I stay with the window alone. A dialog on top of a window that is still visible therefore leaves the view RESUMED, as it does now.

The attach path still has to act for itself. During an attach, the platform calls onWindowVisibilityChanged only if the window visibility is not GONE, so a view attached to a GONE window would otherwise stay at INITIALIZED. Reading windowVisibility in onAttachedToWindow covers both cases: a visible window gives RESUMED at once, and a hidden one gives CREATED. If the visibility callback then repeats VISIBLE, the registry is already in that state and nothing further is dispatched.

On detach I pass GONE explicitly and do not read windowVisibility, because the view still holds its window information while onDetachedFromWindow runs and could report VISIBLE. The present check for INITIALIZED can go, since every attach outside edit mode now leaves the registry at CREATED or higher before a detach can follow. Stopping at CREATED remains important: a registry that has reached DESTROYED cannot be used again, while this view may be reattached. All three callbacks keep the isInEditMode check, so the registry is still never moved in a layout preview.

Take a view attached to a visible window whose activity then goes to the background. At present the state becomes RESUMED on attach and is still RESUMED after the window turns GONE. With the new code the GONE callback moves it to CREATED, and the VISIBLE callback on return moves it back to RESUMED. For a view attached while its window is GONE, the present code gives RESUMED immediately, whereas the new code gives CREATED until the window is shown.

Tests should pin down those two sequences, plus a detach followed by a second attach to a visible window, which must end in RESUMED. An observer that records events is useful here: hiding the window should produce one ON_PAUSE and one ON_STOP, and the detach afterwards should add nothing. The class header says the view is RESUMED while attached, so that sentence has to change along with the behaviour. The comment text and the card are not involved, because setComment never reads the lifecycle state.

@@ -1,8 +1,9 @@
 /*
  * A button whose icon and tint show whether a comment exists, next to a card that shows the
  * comment text. setComment sets all of this from one blank check. The view is its own
- * LifecycleOwner, RESUMED while attached. In edit mode it inflates without a binding, so
- * setComment does nothing there.
+ * LifecycleOwner: RESUMED while attached to a visible window, CREATED while that window is hidden
+ * or after a detach. In edit mode it inflates without a binding, so setComment does nothing
+ * there.
  */
 package com.dorsalix.icarus.ui_common
 
@@ -40,18 +41,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            // The window can still be hidden at this point, and for a GONE window no
+            // onWindowVisibilityChanged call follows the attach.
+            updateLifecycle(windowVisibility)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
-            // The binding is kept. Skips INITIALIZED; otherwise drops back to CREATED so that a
-            // later attach can resume it again.
-            if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
-                lifecycleRegistry.currentState = Lifecycle.State.CREATED
-            }
+            // The binding is kept. Drops back to CREATED, not DESTROYED, so that a later attach can
+            // resume it again. windowVisibility may still be VISIBLE here, so GONE is passed
+            // explicitly.
+            updateLifecycle(GONE)
+        }
+    }
+
+    // The view stays attached when its window is hidden, for example while the activity is stopped.
+    // Without this callback its observers would stay active in the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isInEditMode) {
+            updateLifecycle(visibility)
         }
     }
 
@@ -68,4 +79,14 @@
         binding?.label?.text = comment
         binding?.labelCard?.visibleElseGone(hasComment)
     }
+
+    // Takes the visibility of the window, not of this view. INVISIBLE and GONE both count as
+    // hidden. Setting the state that is already current dispatches no events.
+    private fun updateLifecycle(visibility: Int) {
+        lifecycleRegistry.currentState = if (visibility == VISIBLE) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
+        }
+    }
 }
